The audio download queue can only run one download at a time. A user who queues a whole album of short audios waits for each file in turn, even on a fast connection where several transfers could run side by side. The queue should be able to run several downloads at once, up to a limit that callers can set. It must keep its current guarantees: strict queue order, url fallback per audio, pausing everything when the network is lost or WIFI-only mode applies, and status events. With the default limit nothing should change, and existing callers that ask for "the current download" should keep working.

The manager is built around a single running slot today. `currentDownload` holds the one audio whose task is registered, and `urlIndex` is one integer that belongs to that audio. `startNext` returns at once whenever `currentDownload` is not null. Every path that frees the slot sets `currentDownload = null`, and all but `pauseAll` call `startNext` again. These are `onFinish`, `onError` after the last url, `start` when an audio has no urls left, `pauseAll` and `delete`. One-at-a-time is not an accident of one method. It is written into the field types.

To allow parallel downloads, the single slot has to become a collection of running audios. The url index also has to become per-audio state, because two running audios can be on different urls at the same moment. I replace `currentDownload` with a `LinkedList<AudioModel> runningDownloads` kept in start order, and `urlIndex` with a `Map<String, Integer> urlIndexes`. I add a `maxConcurrent` field that defaults to 1.

I key the map by `DownloadPathUtils.getDownloadKey(audio)`, not by the id. The existing code uses the id only with `==`, string concatenation and `AudioDao` calls, so I do not want to rely on its boxed type in a map. The key is a String, since it is compared with `.equals(info.getKey())`. It is also the audio's identity as far as the download library is concerned. The comment in `current` says keys are `audio_<id>`, so two `AudioModel` instances of the same audio share a key.

The listener keeps the same shape. `current(info)` now walks `runningDownloads` and returns the audio whose key equals the event's key, or null. Late events from a paused or deleted task are still dropped, because those audios are no longer in the list. `onFinish` frees the audio's slot through a new private `finishRunning(audio)`. That helper removes the audio from the running list by id, the same way `isCurrent` matched before, and drops its url index. Then `onFinish` records the path, progress and status 3 exactly as now, and calls `startNext`. `onError` reads the audio's index from the map, increments it, stores it back and retries while it is below the number of urls. Otherwise it calls `finishRunning`, sets status 1 and calls `startNext`.

`startNext` becomes a loop. It runs while `runningDownloads.size() < maxConcurrent` and the queue is not empty. Each pass checks the network and WIFI limit, polls the head of the queue, appends it to the running list, puts index 0 for its key and calls `start`. The network checks stay inside the loop, before each start, so no audio starts without the same check as today. A failed check still calls `pauseAll`, shows the same toast text and returns. `start` reads the index from the map. When an audio has no urls it still frees its slot, marks it failed and calls `startNext`. That nested call may fill slots itself. The outer loop re-reads its condition afterwards, so no slot is filled twice and the outer loop simply ends. If the nested call hit the offline branch, it paused everything, so the queue is empty and the outer loop exits without a second toast.

Here is a concrete case with three queued audios A, B and C, each with one url. Today A runs with status 6, and B and C sit at status 2. With the limit raised to 2, A and B both run with status 6 and C waits. When A finishes, its slot frees, C is polled and started, and B keeps running untouched. Now take an audio with two urls that errors twice. Its entry goes from 0 to 1 and `start` retries with the second url. On the second error it goes to 2, which equals the size, so the audio fails with 1 and its slot goes to the next queued audio. That is the old behaviour, now per audio.

`pauseAll` must pause every running task, not just one. I copy the running list, clear `runningDownloads` and `urlIndexes` first, and only then call `pauseTask` and `setStatus(audio, 5)` for each copied audio. The ordering matters for the reason the old comment gave. Any callback that arrives for those tasks waits on the manager's lock. Once it gets in, `current()` finds nothing. Queued audios are handled as before.

`delete` replaces `isCurrent` with a new `isRunning`, which also matches by id. If the audio was running, `delete` calls `finishRunning` and restarts the queue afterwards, as it already does for the single slot. A deleted audio that was only queued does not free a slot, so there is no restart, as now. `isDownloading` also uses `isRunning`, so `enqueue` still refuses an audio that is already downloading. That keeps the invariant that an audio is never both running and queued.

For callers, `getCurrentDownload` keeps its signature and returns `runningDownloads.peek()`. That is the earliest started running audio, or null when idle. The unable-download screen checks it together with the queue size to decide whether anything is active, and that check keeps its meaning. A test locks the manager and asserts that `getCurrentDownload()` is null after the queue drains, and that also still holds. I add `getRunningDownloads`, which returns a copy so callers cannot mutate the running list behind the lock. I also add `getMaxConcurrent` and `setMaxConcurrent`.

`setMaxConcurrent` clamps to at least 1, because a limit of 0 would let `add` queue audios that never start. It then calls `startNext`, so raising the limit fills the new slots immediately. Lowering it does not cancel anything. The extra running audios finish normally, and new ones start only once the running count is below the new limit. One consequence should be noted. If the limit is raised while the queue has waiting audios and the network is down, `startNext` pauses everything and toasts. That is the same thing `add` does in that situation, so I accept it rather than invent a special case.

I considered keeping `currentDownload` and adding a secondary list for the extra slots. That would leave two sources of truth and make every free-slot path branch on which one it was. It would also make `current(info)` check two places. A single ordered list with a per-key index map is smaller and keeps every path uniform.

Another option is to run tasks in parallel and leave `urlIndex` as one field. That would be wrong as soon as two audios error at different times: one audio's retry would advance the other's url. The per-audio map is therefore necessary, not optional. Its entry is created in `startNext` and removed in `finishRunning` or by `pauseAll`'s clear. So `urlIndexes.get(key)` in `start` and `onError` only runs for an audio that is running and always has an entry.

The download library probably handles several tasks with one shared listener, since each task is registered with its own key. Whether it throttles tasks itself still has to be checked. The default of 1 means nothing changes until a caller raises the limit. The comments that describe one running audio must be corrected: the file header, the class javadoc, the field docs, the comments in `add`, `startNext`, `start` and `delete`, and the `current`/`isRunning` comments.

A test should pin down several cases. With a limit of 2 and three audios, two reach status 6 and one stays at 2. A finish of one starts the third. `pauseAll` sets every running and queued audio to 5 and leaves `getCurrentDownload()` null and `getRunningDownloads()` empty. An error on one running audio retries only that audio's next url and leaves the other's index alone. `setMaxConcurrent(0)` behaves like 1.

@@ -1,9 +1,10 @@
 /*
- * Runs audio downloads one at a time through App.globalDownloadManager, keeping a FIFO queue of
- * waiting audios and a single currentDownload. add and startAll enqueue audios and call startNext.
- * startNext polls the next audio only when nothing is running and the network allows it, and start
- * registers a task for the url at urlIndex with the shared listener. onFinish and onError lock the
- * manager, match the task by its key, clear currentDownload and call startNext to chain the queue.
+ * Runs audio downloads through App.globalDownloadManager, at most maxConcurrent at a time (one by
+ * default), keeping a FIFO queue of waiting audios and a list of running ones. add and startAll
+ * enqueue audios and call startNext. startNext polls audios into free slots while the network
+ * allows it, and start registers a task for the url at the audio's url index with the shared
+ * listener. onFinish and onError lock the manager, match the task by its key among the running
+ * audios, free its slot and call startNext to chain the queue.
  * Every status change goes through setStatus, which updates the AudioModel and its AudioDao row
  * and posts event 103 on the main thread.
  */
@@ -25,11 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 音频下载队列：一次下载一个，其余排队。状态记在AudioDao，并发事件：
+ * 音频下载队列：同时下载的个数有上限（默认一个），其余排队。状态记在AudioDao，并发事件：
  * 103 "音频id,状态"（状态变化），106 "音频id,已下载字节,总字节"（进度），200015（下载内容有变化）
  */
 public class DownloadManager {
@@ -41,25 +45,31 @@
     private static DownloadManager instance;
 
     /**
-     * The audio whose task is registered now, or null when idle; startNext starts nothing while
-     * this is set.
-     */
-    private AudioModel currentDownload;
-    /**
-     * Audios waiting with status 2, in the order they were enqueued. The running audio is polled
-     * out of the queue, and enqueue refuses an audio that is current, so it never sits here as
+     * The audios whose tasks are registered now, in the order they were started; empty when
+     * idle. startNext starts nothing while this holds maxConcurrent audios or more.
+     */
+    private final LinkedList<AudioModel> runningDownloads = new LinkedList<>();
+    /**
+     * Audios waiting with status 2, in the order they were enqueued. A starting audio is polled
+     * out of the queue, and enqueue refuses an audio that is running, so it never sits here as
      * well.
      */
     private final LinkedList<AudioModel> downloadQueue = new LinkedList<>();
     /**
-     * Which of the current audio's urls is being tried; the next one is tried after an error.
-     */
-    private int urlIndex;
+     * Which of each running audio's urls is being tried, keyed by its download key; the next one
+     * is tried after an error. An entry lives exactly as long as the audio is running.
+     */
+    private final Map<String, Integer> urlIndexes = new HashMap<>();
+    /**
+     * How many audios may download at once. 1 keeps the queue strictly one at a time.
+     */
+    private int maxConcurrent = 1;
     private final AudioDao audioDao = new AudioDao(App.AppContext);
 
     /**
-     * One listener is shared by every task. Each callback uses current(info) to ignore events
-     * whose key is not the current audio's, such as late events from a paused or deleted task.
+     * One listener is shared by every task. Each callback uses current(info) to find the running
+     * audio with the event's key and ignores events that match none, such as late events from a
+     * paused or deleted task.
      */
     private final DownloadListener listener = new DownloadListener() {
         @Override
@@ -80,9 +90,8 @@
                 if (audio == null) {
                     return;
                 }
-                // currentDownload is cleared first because startNext returns at once while it is
-                // set.
-                currentDownload = null;
+                // The audio gives up its running slot first, so that startNext can fill it.
+                finishRunning(audio);
                 // The library's final target path replaces the path that start stored before the
                 // download began.
                 audioDao.updatePath(audio.getId(), info.getTargetPath());
@@ -101,15 +110,17 @@
                 if (audio == null) {
                     return;
                 }
-                // Example with two urls: the first error moves urlIndex to 1 and start retries the
-                // same audio. A second error makes it 2, equal to the size, so the audio is marked
-                // failed (1) and the queue moves on.
-                urlIndex++;
+                // Example with two urls: the first error moves the audio's url index to 1 and
+                // start retries the same audio. A second error makes it 2, equal to the size, so
+                // the audio is marked failed (1) and its slot goes to the next in the queue.
+                String key = DownloadPathUtils.getDownloadKey(audio);
+                int urlIndex = urlIndexes.get(key) + 1;
+                urlIndexes.put(key, urlIndex);
                 if (urlIndex < getUrls(audio).size()) {
                     start(audio);
                     return;
                 }
-                currentDownload = null;
+                finishRunning(audio);
                 setStatus(audio, 1);
                 startNext();
             }
@@ -132,10 +143,33 @@
     }
 
     /**
-     * 正在下载的音频，没有时为null
+     * 正在下载的音频，同时下载多个时为最早开始的那个，没有时为null
      */
     public synchronized AudioModel getCurrentDownload() {
-        return currentDownload;
+        return runningDownloads.peek();
+    }
+
+    /**
+     * 正在下载的全部音频，按开始的先后排列；返回的是副本
+     */
+    public synchronized List<AudioModel> getRunningDownloads() {
+        return new ArrayList<>(runningDownloads);
+    }
+
+    /**
+     * 同时下载的最多个数
+     */
+    public synchronized int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * 设置同时下载的最多个数，小于1时按1算。调大时马上从队列里补上；调小时正在下载的继续，
+     * 直到正在下载的个数低于新上限才开始新的
+     */
+    public synchronized void setMaxConcurrent(int max) {
+        maxConcurrent = Math.max(1, max);
+        startNext();
     }
 
     /**
@@ -149,16 +183,16 @@
      * 正在下载或在排队
      */
     public synchronized boolean isDownloading(AudioModel audio) {
-        // The current audio is matched by id, but the queue is searched with the audio's equals.
-        return isCurrent(audio) || downloadQueue.contains(audio);
+        // Running audios are matched by id, but the queue is searched with the audio's equals.
+        return isRunning(audio) || downloadQueue.contains(audio);
     }
 
     /**
      * 加入队列（音频须已由AudioDao记录）
      */
     public synchronized void add(AudioModel audio) {
-        // enqueue ignores an audio that is already current or queued, and startNext does nothing
-        // while another download is running.
+        // enqueue ignores an audio that is already running or queued, and startNext starts
+        // nothing while every download slot is taken.
         enqueue(audio);
         startNext();
     }
@@ -185,13 +219,16 @@
             setStatus(audio, 5);
         }
         downloadQueue.clear();
-        if (currentDownload != null) {
-            AudioModel audio = currentDownload;
-            // currentDownload is cleared before pauseTask, so any callback still arriving for that
-            // task is dropped by current().
-            currentDownload = null;
-            App.globalDownloadManager.pauseTask(DownloadPathUtils.getDownloadKey(audio));
-            setStatus(audio, 5);
+        if (!runningDownloads.isEmpty()) {
+            List<AudioModel> running = new ArrayList<>(runningDownloads);
+            // The running list is cleared before pauseTask, so any callback still arriving for
+            // those tasks is dropped by current().
+            runningDownloads.clear();
+            urlIndexes.clear();
+            for (AudioModel audio : running) {
+                App.globalDownloadManager.pauseTask(DownloadPathUtils.getDownloadKey(audio));
+                setStatus(audio, 5);
+            }
         }
     }
 
@@ -200,9 +237,9 @@
      */
     public synchronized void delete(AudioModel audio) {
         downloadQueue.remove(audio);
-        boolean wasCurrent = isCurrent(audio);
-        if (wasCurrent) {
-            currentDownload = null;
+        boolean wasRunning = isRunning(audio);
+        if (wasRunning) {
+            finishRunning(audio);
         }
         // The task is removed using the same audio_<id> key that start registered it with.
         App.globalDownloadManager.removeTask(DownloadPathUtils.getDownloadKey(audio), true);
@@ -219,8 +256,8 @@
         audio.setAndroidDownloadPath(null);
         setStatus(audio, 0);
         MainThread.post(200015, null);
-        // The queue only needs restarting when the running slot was freed.
-        if (wasCurrent) {
+        // The queue only needs restarting when a running slot was freed.
+        if (wasRunning) {
             startNext();
         }
     }
@@ -261,34 +298,38 @@
      * listener's synchronized block.
      */
     private void startNext() {
-        if (currentDownload != null || downloadQueue.isEmpty()) {
-            return;
-        }
-        // No network, or WIFI-only mode off WIFI, pauses everything, the running audio included.
-        // The audios stay paused until add or startAll is called again, and the toast is shown on
-        // the main thread.
-        if (!NetUtils.isNetworkConnected()) {
-            pauseAll();
-            MainThread.toast("网络不可用，下载已暂停");
-            return;
-        }
-        if (DownloadHelper.isWifiLimited()) {
-            pauseAll();
-            MainThread.toast(DownloadHelper.WIFI_LIMIT_TEXT);
-            return;
-        }
-        currentDownload = downloadQueue.poll();
-        // Each newly started audio begins with its first url.
-        urlIndex = 0;
-        start(currentDownload);
+        // Free slots are filled from the head of the queue until the limit is reached or the
+        // queue is empty. start may fail an audio with no urls and call startNext itself; the
+        // loop condition is checked again afterwards, so no slot is filled twice.
+        while (runningDownloads.size() < maxConcurrent && !downloadQueue.isEmpty()) {
+            // No network, or WIFI-only mode off WIFI, pauses everything, the running audios
+            // included. The audios stay paused until add or startAll is called again, and the
+            // toast is shown on the main thread.
+            if (!NetUtils.isNetworkConnected()) {
+                pauseAll();
+                MainThread.toast("网络不可用，下载已暂停");
+                return;
+            }
+            if (DownloadHelper.isWifiLimited()) {
+                pauseAll();
+                MainThread.toast(DownloadHelper.WIFI_LIMIT_TEXT);
+                return;
+            }
+            AudioModel audio = downloadQueue.poll();
+            runningDownloads.add(audio);
+            // Each newly started audio begins with its first url.
+            urlIndexes.put(DownloadPathUtils.getDownloadKey(audio), 0);
+            start(audio);
+        }
     }
 
     private void start(AudioModel audio) {
         List<String> urls = getUrls(audio);
-        // An audio with no urls, or past its last url, is marked failed and the queue continues.
-        // This chain ends once the queue is empty.
+        int urlIndex = urlIndexes.get(DownloadPathUtils.getDownloadKey(audio));
+        // An audio with no urls, or past its last url, is marked failed and its slot goes to the
+        // next audio. This chain ends once the queue is empty.
         if (urlIndex >= urls.size()) {
-            currentDownload = null;
+            finishRunning(audio);
             setStatus(audio, 1);
             startNext();
             return;
@@ -306,17 +347,38 @@
     }
 
     private synchronized AudioModel current(DownloadInfo info) {
-        // Task keys are audio_<id>, so only the audio running now matches.
-        if (currentDownload != null && DownloadPathUtils.getDownloadKey(currentDownload).equals(info.getKey())) {
-            return currentDownload;
+        // Task keys are audio_<id>, so only an audio running now matches.
+        for (AudioModel audio : runningDownloads) {
+            if (DownloadPathUtils.getDownloadKey(audio).equals(info.getKey())) {
+                return audio;
+            }
         }
         return null;
     }
 
-    private boolean isCurrent(AudioModel audio) {
+    private boolean isRunning(AudioModel audio) {
         // Ids are compared, so a different AudioModel instance for the same audio still counts as
-        // current.
-        return currentDownload != null && currentDownload.getId() == audio.getId();
+        // running.
+        for (AudioModel running : runningDownloads) {
+            if (running.getId() == audio.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees the audio's running slot and forgets its url index. The audio is matched by id, like
+     * isRunning.
+     */
+    private void finishRunning(AudioModel audio) {
+        Iterator<AudioModel> it = runningDownloads.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == audio.getId()) {
+                it.remove();
+            }
+        }
+        urlIndexes.remove(DownloadPathUtils.getDownloadKey(audio));
     }
 
     private void setStatus(AudioModel audio, int status) {
